Choosing which schedule fields come back in the reply means calling one setter per flag. Asking for everything takes eleven separate calls. Asking for a planned start or finish needs both the date and the time flag, and forgetting one of them quietly loses half the value. There is also no simple way to ask whether a request selects anything at all, because unset flags are null.

Callers should be able to set related flags in one step: all of them, the planned start pair, the planned finish pair, the scheduling details, and the fields that identify the task. They should also be able to ask whether any flag is turned on. The XML written must not change.

The class holds eleven Boolean flags, one for each field of the schedule reply. Each flag has a plain getter and setter that store or return the value exactly as given. JAXB reads the fields directly because of XmlAccessType.FIELD. A null flag is left out of the XML, and Boolean.FALSE is written as an explicit false, as the comment on setReturnDistrictCode says. The class is built through the ObjectFactory and used as the requiredAttributes member of the schedule request DTO. Callers therefore fill it in by hand, one setter at a time, before sending a request.

That is where the awkwardness lies. The flags are not independent in practice. planStrDate and planStrTime together make one planned start, and planFinDate and planFinTime together make one planned finish. A caller who wants the planned start and sets only returnPlanStrDate gets a reply with the date and no time, and nothing in the class warns about it. The setReturnWOTaskNo comment says outright that no setter checks the flags against each other. Asking for the whole reply takes eleven calls, and adding a twelfth flag later means every such caller has to change.

I want to keep the per-flag API exactly as it is and add methods that work on groups of flags. One sets every flag to one value. Two set the planned start pair and the planned finish pair. One sets the scheduling details, meaning man effort, must-start indicator, both planned pairs, the offset and the task duration. One sets the three fields that identify a task: districtCode, workOrder and woTaskNo. Finally, a query reports whether at least one flag is Boolean.TRUE.

The access type matters here. Because it is FIELD, JAXB binds only the eleven protected fields and ignores methods. New methods that add no fields therefore cannot add elements, change the propOrder list or break the context. The class comment says every field must appear in propOrder, and that stays true because no field is added. serialVersionUID is fixed at 1L and the serialized state is still the same eleven fields, so nothing on the wire or in saved data moves. I still have to check that AbstractRequiredAttributesDTO declares nothing under the new method names. It probably does not, since the names are specific to this schedule reply.

I considered making the group operations plain methods that call the existing setters, such as setReturnPlanStrDate(value) followed by setReturnPlanStrTime(value). I chose to assign the fields directly, as the existing setters do. The setters do nothing but assign, so the result is the same, and the group methods read the same way as the rest of the class. Had the setters done any extra work, delegating would have been the better choice. Nothing here calls for it.

I also considered adding null-safe primitive readers for each flag, since the comment on getReturnDistrictCode warns about unboxing a null. That would be eleven more methods spread over the whole class, and it is a generic null guard rather than anything specific to the schedule reply. The single aggregate query covers the real question a caller has before sending: does this request ask for anything? It uses Boolean.TRUE.equals on each field, so null and Boolean.FALSE both count as not requested, and it never unboxes.

The group setters take a Boolean, not a boolean, on purpose. That keeps the three-way meaning the individual setters already have. TRUE asks for the fields. FALSE writes an explicit false for each of them. Null clears them so that no element is written. The null-versus-FALSE comment on setReturnDistrictCode stays accurate and carries over to the group setters unchanged, and I document the same three cases on the method that sets all flags. With a primitive parameter, a caller could not clear a group in one step.

Edge cases follow from this. Calling a group setter after individual setters overwrites only the flags in that group. For example, setReturnPlanStart(Boolean.FALSE) leaves returnPlanFinDate untouched. The groups overlap on purpose. The scheduling-details setter covers both planned pairs, so calling setReturnPlanStart afterwards simply overrides the start pair. Order decides the result, and nothing is checked against anything else. The comment in setReturnWOTaskNo says no setter checks the flags against each other, and that is still true of the new ones, so I leave it alone.

The task-key group sits beside setReturnWOTaskNo, because the task number is the one odd member of that group. Its element name comes from the field, and no explicit name is given. The group setter touches the field and not the element name, so that comment also stays true.

Now some concrete values. Take a freshly created object. Today all eleven getters return null, and the marshalled required-attributes element has no children. After setAllReturnFlags(Boolean.TRUE), every getter returns TRUE and eleven elements are written as true, in propOrder order from returnDistrictCode through returnWOTaskNo to returnWorkOrder. That is exactly what eleven separate setter calls give today, with none of them able to be forgotten. isAnyReturnRequested() returns false on the fresh object and true afterwards.

A second example is a fresh object with only setReturnPlanStart(Boolean.TRUE) called. getReturnPlanStrDate() and getReturnPlanStrTime() return TRUE and the other nine return null. Only returnPlanStrDate and returnPlanStrTime are written, and isAnyReturnRequested() is true. If setAllReturnFlags(Boolean.FALSE) follows, all eleven getters return FALSE, eleven explicit false elements are written, and isAnyReturnRequested() is false. Calling setAllReturnFlags(null) instead returns the object to its fresh state.

Only this class changes. The ObjectFactory still creates it with the no-argument constructor. The request DTO still holds it in the same field, and every existing setter and getter keeps its name, signature and behaviour. The class comment gains a short paragraph that names the grouped setters and states that they add no fields, so a reader does not expect them to show up in propOrder or in the XML.

A test should marshal a fresh object and an object built with setAllReturnFlags(Boolean.TRUE), and compare the second against one built with the eleven individual setters. The XML must be identical, which proves the grouped path writes nothing new. It should check that each group setter sets exactly its own members and leaves the rest as they were. That means two flags each for the start and finish pairs, eight for the scheduling details and three for the task key. It should cover isAnyReturnRequested with all null, all FALSE, a single TRUE among FALSEs, and a single TRUE among nulls. It should also check that setAllReturnFlags(null) makes every getter return null again.

One last point: if a flag is added to the reply later, setAllReturnFlags and isAnyReturnRequested both have to list it, and probably one of the groups as well. The test comparing setAllReturnFlags with the individual setters will catch a missed entry in the first. I keep both methods in the same field order as propOrder so a new line has an obvious place.

@@ -14,6 +14,11 @@
  * with a return prefix. The propOrder list is in code-point order, so returnWOTaskNo comes before
  * returnWorkOrder because 'O' precedes 'o'. Elements are written in this order, and every field
  * must appear in the list, or the JAXB context fails to build.
+ * <p>
+ * Besides the setter for each flag, there are setters that give several related flags the same
+ * value at once: all flags, the planned start pair, the planned finish pair, the scheduling
+ * details and the fields that identify the task. They are methods only and add no fields, so the
+ * propOrder list and the XML written stay the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderTaskServiceScheduleRequiredAttributesDTO", namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -93,6 +98,30 @@
     protected Boolean returnWorkOrder;
 
     /**
+     * Sets every return flag of this object to the same value in one call.
+     * <p>
+     * Boolean.TRUE asks for all fields of the reply, Boolean.FALSE writes an explicit false for
+     * each of them, and null clears them all so that no flag element is written.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnManEffort = value;
+        this.returnMustStartInd = value;
+        this.returnPlanFinDate = value;
+        this.returnPlanFinTime = value;
+        this.returnPlanOffset = value;
+        this.returnPlanStrDate = value;
+        this.returnPlanStrTime = value;
+        this.returnTskDurationsHrs = value;
+        this.returnWOTaskNo = value;
+        this.returnWorkOrder = value;
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      *
      * @return
@@ -208,6 +237,20 @@
     }
 
     /**
+     * Sets both planned finish flags, <code>returnPlanFinDate</code> and
+     * <code>returnPlanFinTime</code>, to the same value, so that the date is never asked for
+     * without its time or the other way round.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     */
+    public void setReturnPlanFinish(Boolean value) {
+        this.returnPlanFinDate = value;
+        this.returnPlanFinTime = value;
+    }
+
+    /**
      * Gets the value of the returnPlanOffset property.
      *
      * @return
@@ -274,6 +317,20 @@
     }
 
     /**
+     * Sets both planned start flags, <code>returnPlanStrDate</code> and
+     * <code>returnPlanStrTime</code>, to the same value, so that the date is never asked for
+     * without its time or the other way round.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     */
+    public void setReturnPlanStart(Boolean value) {
+        this.returnPlanStrDate = value;
+        this.returnPlanStrTime = value;
+    }
+
+    /**
      * Gets the value of the returnTskDurationsHrs property.
      *
      * @return
@@ -292,6 +349,26 @@
      *     {@link Boolean }
      */
     public void setReturnTskDurationsHrs(Boolean value) {
+        this.returnTskDurationsHrs = value;
+    }
+
+    /**
+     * Sets the flags of the scheduling details to the same value: man effort, must start
+     * indicator, planned start and finish dates and times, planned offset and task duration.
+     * The flags that identify the task are left as they are.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     */
+    public void setReturnScheduleDetails(Boolean value) {
+        this.returnManEffort = value;
+        this.returnMustStartInd = value;
+        this.returnPlanFinDate = value;
+        this.returnPlanFinTime = value;
+        this.returnPlanOffset = value;
+        this.returnPlanStrDate = value;
+        this.returnPlanStrTime = value;
         this.returnTskDurationsHrs = value;
     }
 
@@ -322,6 +399,21 @@
     }
 
     /**
+     * Sets the flags of the fields that identify the task, <code>returnDistrictCode</code>,
+     * <code>returnWorkOrder</code> and <code>returnWOTaskNo</code>, to the same value. The
+     * scheduling detail flags are left as they are.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     */
+    public void setReturnTaskKey(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnWorkOrder = value;
+        this.returnWOTaskNo = value;
+    }
+
+    /**
      * Gets the value of the returnWorkOrder property.
      *
      * @return
@@ -343,4 +435,26 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Tells whether at least one flag is set to Boolean.TRUE.
+     * <p>
+     * Flags that are null or Boolean.FALSE do not count, so this never unboxes an unset flag.
+     *
+     * @return
+     *     true if any field of the reply is asked for
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnDistrictCode)
+            || Boolean.TRUE.equals(returnManEffort)
+            || Boolean.TRUE.equals(returnMustStartInd)
+            || Boolean.TRUE.equals(returnPlanFinDate)
+            || Boolean.TRUE.equals(returnPlanFinTime)
+            || Boolean.TRUE.equals(returnPlanOffset)
+            || Boolean.TRUE.equals(returnPlanStrDate)
+            || Boolean.TRUE.equals(returnPlanStrTime)
+            || Boolean.TRUE.equals(returnTskDurationsHrs)
+            || Boolean.TRUE.equals(returnWOTaskNo)
+            || Boolean.TRUE.equals(returnWorkOrder);
+    }
+
 }
